The reservation builder lets callers set the expiry and append addresses, and nothing else. A relay that needs to hand a client a reservation carrying a signed voucher has no way to attach one. It also cannot replace or clear addresses, clear the expiry, or read back what it has set before building. The message already holds a voucher field and supports all of these operations internally. The builder should expose the full set of field operations, so relay code can build complete reservations without the wire format changing.

Today the message class stores three fields: `expire_` (tracked by bit 1 of `bitField0_`), the repeated `addrs_` list of byte strings, and `voucher_` (tracked by bit 2). It already has private mutators for every one of them: `setExpire`, `clearExpire`, `addAddrs`, `addAllAddrs`, `setAddrs`, `clearAddrs`, `setVoucher` and `clearVoucher`. The nested `ReservationBuilder` wraps only `setExpire` and `addAddrs`. Because the mutators are private, the builder is the only way outside code can shape a reservation. As a result the voucher can never be set from outside, and a built reservation always reports `hasVoucher()` as false.

That is a real gap for a relay. The reservation is what it hands back to a client, and the voucher is the part that proves the reservation was granted. Relay code that builds hop responses would probably want to put one in. The asymmetry with addresses is a smaller but similar problem. You can append addresses one at a time, but you cannot add a whole collection, overwrite a slot, or start over.

I want the builder to mirror the message's field operations, in the same shape as the two existing methods. Each one calls `copyOnWrite()`, delegates to the private method on `instance`, and returns `this` so calls chain. Nested classes can reach the outer class's private members, so `instance.setVoucher(value)` compiles exactly like the existing `instance.setExpire(value)` does. I also want read accessors on the builder (`hasExpire`, `getExpire`, `getAddrsCount`, `getAddrs`, `hasVoucher`, `getVoucher`), so code can inspect a half-built reservation. These just read through `instance` and need no `copyOnWrite()`.

Another option would be to make the message's private mutators public. That would break the immutability the lite runtime expects once a message is built and shared. It would also make the default instance mutable, which the static block registers with the runtime. Going through the builder keeps every mutation on a private copy, so that is the right route.

I keep the new methods in three groups inside the builder, next to the field they concern: the expiry methods beside `setExpire`, the address methods beside `addAddrs`, and the voucher methods at the end of the builder. Nothing outside the builder changes. The descriptor string passed to `newMessageInfo`, the field-number constants and the field order are untouched, so serialized reservations look the same as before. Existing callers keep the two methods they use today, with the same signatures.

For edge cases: `setVoucher(null)`, `addAllAddrs` with a null element, and `setAddrs(i, null)` all fail with a NullPointerException from the existing `value.getClass()` checks or from the protobuf list, just as `addAddrs(null)` already does. `setAddrs` with an index outside the list throws the list's IndexOutOfBoundsException. `clearVoucher` resets `voucher_` to the default instance's voucher, which is `ByteString.EMPTY`, and clears bit 2. `clearExpire` sets `expire_` to 0 and clears bit 1. After `clearExpire()`, a serialized message therefore omits the expire field, whereas after `setExpire(0)` it still carries it.

Here is an example. Today, `newBuilder().setExpire(100).addAddrs(a).build()` gives a message with `getExpire()` 100, one address, `hasVoucher()` false and an empty voucher, and there is nothing more a caller can do. With the new methods, `newBuilder().setExpire(100).addAddrs(a).setVoucher(v).build()` gives the same expiry and address plus `hasVoucher()` true and `getVoucher()` equal to `v`. Following that with `clearVoucher()` on a builder made by `newBuilder(msg)` returns `hasVoucher()` to false, while the original `msg` keeps its voucher, because `copyOnWrite()` protects it. Likewise, `addAllAddrs(List.of(a, b))` followed by `setAddrs(0, c)` leaves the list as c, b.

Tests should pin down several things. The voucher should round-trip through `toByteArray()` and `parseFrom(byte[])`. Clearing on a builder must not touch the prototype message. `hasExpire()` must distinguish a cleared expiry from one set to zero. A builder's getters must reflect its pending state before `build()` is called.

@@ -37,10 +37,70 @@
             return this;
         }
 
+        public ReservationBuilder clearExpire() {
+            copyOnWrite();
+            instance.clearExpire();
+            return this;
+        }
+
+        public boolean hasExpire() {
+            return instance.hasExpire();
+        }
+
+        public long getExpire() {
+            return instance.getExpire();
+        }
+
         public ReservationBuilder addAddrs(ByteString value) {
             copyOnWrite();
             instance.addAddrs(value);
             return this;
+        }
+
+        public ReservationBuilder addAllAddrs(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            instance.addAllAddrs(values);
+            return this;
+        }
+
+        public ReservationBuilder setAddrs(int index, ByteString value) {
+            copyOnWrite();
+            instance.setAddrs(index, value);
+            return this;
+        }
+
+        public ReservationBuilder clearAddrs() {
+            copyOnWrite();
+            instance.clearAddrs();
+            return this;
+        }
+
+        public int getAddrsCount() {
+            return instance.getAddrsCount();
+        }
+
+        public ByteString getAddrs(int index) {
+            return instance.getAddrs(index);
+        }
+
+        public ReservationBuilder setVoucher(ByteString value) {
+            copyOnWrite();
+            instance.setVoucher(value);
+            return this;
+        }
+
+        public ReservationBuilder clearVoucher() {
+            copyOnWrite();
+            instance.clearVoucher();
+            return this;
+        }
+
+        public boolean hasVoucher() {
+            return instance.hasVoucher();
+        }
+
+        public ByteString getVoucher() {
+            return instance.getVoucher();
         }
     }
 
